When a user opens a reward ad for the first time, a tip dialog appears. If they turn it down, nothing happens: the reward callback is skipped and the calling screen gets no signal at all. A button that started the flow may stay in a "waiting" state, and the screen cannot tell the user why nothing followed. Callers should be able to react when the tip is declined, for example by resetting their UI. Callers that do not care must keep working exactly as today. The confirm path, the ad-disabled path and the stored "reward" flag must stay unchanged.

Today `showRewardAdWithTip(ADType adType, Runnable callback)` has three outcomes. If `App.getInstance().isAdEnabled(adType)` is false, the callback runs at once and the method returns. If the "reward" preference is already true, it goes straight to `showRewardAd(callback, adType)`. Otherwise it builds a `TipDlg` and attaches an `OnDismissListener` whose `onResult` only acts when `positive` is true. In that case it stores "reward" as true and calls `startRewardAd`. The comment above that block says plainly that on a negative dismissal the callback is not run. Nothing else happens in that case either.

That silent branch is the gap. The caller handed over a callback and expects the flow to end in one of two ways: either the reward happened or it did not. On a decline, the caller learns neither. The only outcome it can observe is the callback firing, and on decline that never comes. A caller such as `RewardDlg` shows the flow from its own dialog. It probably has state or UI that should be restored when the user backs out, but it has no hook to do that from.

The obvious alternative is to run `callback` on decline too. That would be wrong. The callback stands for "the reward was earned, or ads are off so the action is free", and running it after a refusal would hand out the reward for nothing. Changing the `OnDismissListener` contract or `TipDlg` itself is also out of scope. The decision about what to do on refusal belongs to the caller of this activity method, not to the dialog.

So I add a second optional `Runnable onDeclined` through a three-argument `showRewardAdWithTip(ADType adType, Runnable callback, Runnable onDeclined)`. The body of the present method moves into it unchanged. The existing two-argument signature stays and delegates with `null`, so `RewardDlg`, which calls `showRewardAdWithTip(ADType.REWARD, new Runnable() {...})`, compiles and behaves exactly as before. The method is public and other screens may call it, so keeping that signature matters more than having one method. A plain `Runnable` fits the file: `callback` is already a `Runnable`, and the file has no listener interfaces of its own. A new interface for two methods would be heavier than the need.

The one behavioural addition sits inside the anonymous listener. After the `if (positive) { ... }` block comes `else if (onDeclined != null) onDeclined.run();`. `onDeclined` is a parameter that is never reassigned, so it is effectively final and can be captured the same way `callback` and `adType` already are. Nothing in the positive branch changes. The preference is still written only on confirm, so a declined tip keeps showing on the next attempt, as the existing comment describes.

I scope the decline hook tightly. It does not run when the ad type is disabled, because in that case the callback already runs and there was no refusal. It does not run when "reward" is already true, because no tip is shown there. It fires only on a negative result from the tip dialog. Whether a back press or an outside tap reaches `onResult` with `positive == false` depends on `BaseDialogFragment`. It probably routes every dismissal through the listener, which would make those count as declines too, and that is the sensible reading. The new comment describes the hook in terms of `onResult` being negative, so it stays accurate either way.

Two examples show the difference. Take a fresh install: "reward" is false and `ADType.REWARD` is enabled. A caller passes callback C and decline hook D, and the user cancels the tip. Under the present code nothing runs: neither C, nor anything else, and "reward" stays false. Under the new code D runs once, C does not run, and "reward" is still false. In the second example the same user confirms the tip. Both versions write "reward" as true and call `startRewardAd(this, C, ADType.REWARD)`, and D is never touched. With the two-argument form, a cancel leads to `onDeclined == null`, so the `else if` does nothing and the result is identical to today.

Some comments also have to be mended. The header comment of the class lists how reward ads behave, and should now mention the optional decline callback. The comment inside the method currently ends with "the callback is not run". That stays true, but it should add that `onDeclined` runs instead when one is given. The new three-argument method gets a short comment saying when the hook fires and when it never does. `showRewardAd`, `startRewardAd`, the "tip2" tag and the "reward" preference key stay as they are. The stored flag is saved data, and renaming it would re-show the tip to everyone.

A test should pin down four cases. With the ad disabled, C runs and D does not. With "reward" already true, the reward ad path is taken and D does not run. With the tip confirmed, the preference becomes true and D does not run. With the tip declined, D runs exactly once, C does not run, and the preference stays false. A fifth case should check that the two-argument overload with a decline does not throw and runs nothing, which guards the null check.

@@ -2,8 +2,9 @@
  * Activity base that checks the application's ad switches, for the ad type each subclass reports,
  * before showing interstitial, reward and native ads. A disabled interstitial is skipped. A
  * disabled reward ad runs its callback straight away, and the first reward ad is preceded by a
- * one-time tip dialog. Native ads load into a given container. Ad ids come from the application's
- * ad config.
+ * one-time tip dialog. Callers may pass a second callback that runs when the user turns that tip
+ * dialog down, so they can restore their own state. Native ads load into a given container. Ad
+ * ids come from the application's ad config.
  */
 package com.dorrirel.watermark.ac;
 
@@ -50,6 +51,13 @@
     }
 
     public void showRewardAdWithTip(ADType adType, Runnable callback) {
+        showRewardAdWithTip(adType, callback, null);
+    }
+
+    // Same as the two-argument form, but onDeclined runs when the tip dialog reports a negative
+    // result, so the caller can reset its UI or tell the user why nothing followed. It never runs
+    // when the ad type is disabled or when the tip was already accepted, and it may be null.
+    public void showRewardAdWithTip(ADType adType, Runnable callback, Runnable onDeclined) {
         if (!App.getInstance()
                 .isAdEnabled(adType)) {
             // The callback still runs when the ad is off, so the caller's follow-up action
@@ -59,7 +67,7 @@
         }
         // The "reward" preference is set only when the tip dialog is confirmed, so the tip keeps
         // appearing until the user accepts it once. If the dialog is dismissed negatively, the
-        // callback is not run.
+        // callback is not run; onDeclined runs instead when one was given.
         if (!Pref.getInstance(this)
                 .getBoolean("reward", false)) {
             BaseDialogFragment dlg = new TipDlg();
@@ -70,6 +78,8 @@
                         Pref.getInstance(BaseActivity.this)
                                 .putBoolean("reward", true);
                         startRewardAd(BaseActivity.this, callback, adType);
+                    } else if (onDeclined != null) {
+                        onDeclined.run();
                     }
                 }
             });
